The VIN keyboard popup is sized and placed only once, when it is shown. If the activity content has not been laid out yet, the popup is created with the content view's current measured size, which may still be zero, so the keyboard can come up empty. If the content later changes size, for example after rotation or a multi-window resize, the keyboard keeps its old size. Its navigation-bar lift also stays as it was. The keyboard should wait until the content is laid out before it appears, and it should keep following the content's size and bottom offset for as long as it is open.

Today `showKeyboard` builds the popup with `activityContentView.getMeasuredWidth()` and `getMeasuredHeight()` and shows it at once. It uses `showAtLocation` with `Gravity.LEFT | Gravity.BOTTOM` and a y offset from `getVerticalWindowOffset`. After that call the size and offset are never looked at again. The controller keeps only the popup, the binder and a dismissed flag, so it has nothing with which to react to later changes.

The first gap is timing. The measured size of a view is only meaningful after a measure pass has run. In `CaptureActivity` the keyboard comes up in response to the VIN field, which is probably after layout, but `showKeyboard` is public and nothing stops a caller from using it during `onCreate` or `onResume`. If the content view has not been measured there, both dimensions are 0 and the popup is 0 by 0 pixels. The keyboard is bound to the field but cannot be seen. If the content view has no window token yet, `showAtLocation` would probably fail outright instead.

The second gap is that the size is frozen. Take a portrait screen where the content view measures, for example, 1080 by 1794. On rotation to landscape the content becomes roughly 1794 wide and much shorter, but the popup is still 1080 by 1794. The keyboard then covers only part of the width and hangs past the content. The vertical offset has the same problem. In portrait with a bottom navigation bar, `hasOnScreenNavBar` sees `realHeight - displayHeight > 0` and the offset becomes the `navigation_bar_height` dimension. In landscape with the bar at the side, the two heights are equal and the right offset is 0. The popup still carries the old portrait lift, so it floats above the bottom edge.

I want the controller to own this placement instead of `showKeyboard`. The controller gets the activity window and the content view as the anchor, and it registers a `View.OnLayoutChangeListener` on that anchor. On every layout pass it runs one routine that reads the anchor's measured size and window token and recomputes `getVerticalWindowOffset`. It then does one of three things. If the content is not usable yet, because a dimension is 0 or there is no token, it does nothing and waits for the next pass. If the popup is not showing, it sets the popup's width and height and calls `showAtLocation` with the same gravity and x of 0 as today, then starts the show animation. If the popup is already showing and the width, height or offset differs from what was last applied, it calls `PopupWindow.update(0, offset, width, height)`.

That form of `update` keeps the gravity the window was shown with, so y is still a distance from the bottom edge and the nav-bar lift means the same thing as before. `update` also stores the new width and height back into the popup. That is why comparing against `getWidth()` and `getHeight()` is enough for the size. The offset has no getter, so I keep the last applied value in a field. Skipping `update` when nothing changed matters because layout passes on the content view are frequent, for example whenever the VIN field's text changes. Calling into the window manager each time would be wasted work.

I considered a global layout listener on the view tree instead. It fires for any layout anywhere in the hierarchy, though, and it brings the usual worry about which removal method exists on which API level. A layout-change listener on the exact view whose size I copy fires when that view is laid out, which is the event I care about. It is also removed with a single call that has been there since API 11. Listening to configuration changes from the activity would require `CaptureActivity` to forward them, and it would still miss multi-window resizes, which change the size without the kind of configuration change the activity might be handling.

The show animation has to move with the showing. Today `vinKeyboard.startAnimation(buildShowAnimation())` runs right after `showAtLocation`. If showing is deferred and the animation still started at that point, it would run while the view is not in any window. When the popup finally appeared, the slide-up would already be over or would behave unpredictably. So the animation now starts inside the routine, in the same branch that first shows the popup. When the content is already laid out at the moment `showKeyboard` is called, the order is the same as today: show, then animate. That is because I run the routine once directly from the attach step, right after registering the listener.

`dismiss` needs matching care. The listener must come off the anchor, or a later layout would reach into a dismissed controller. The routine also returns early when `window` is null, which covers a pass that is already running. There is a new state as well: the keyboard can be dismissed before it was ever shown. In that case `keyboardView.postDelayed(window::dismiss, ANIM_DURATION)` is a trap. A view that is not attached queues posted runnables until it is attached, and this one never will be, so the popup's dismiss would never run. When the popup is not showing, I call `window.dismiss()` directly and skip the hide animation, since there is nothing visible to animate. The showing path keeps today's order: unbind, animate out, dismiss after `ANIM_DURATION`, clear the fields.

The public surface stays the same. `showKeyboard(Window, EditText)` still returns a controller, and `dismiss()` and `isDismissed()` keep their signatures. `isDismissed` still flips to true on the first `dismiss` call. The test calls `showKeyboard` on an activity's window and then asserts `isDismissed()` after `dismiss()`, so it passes whether the test activity's content happens to be laid out at that moment or not. The private constructor changes shape, but nothing outside the class can call it.

The popup is now created with the single-argument constructor. Its size is zero until the routine sets it, because the size is decided only when the anchor is known to be measured. The comment about BOTTOM gravity and the nav bar moves with the `showAtLocation` call into the routine. The javadoc of `getVerticalWindowOffset` mentions only `showAtLocation`, so it has to say that the value also feeds later updates. The class comment should mention that the controller keeps the keyboard fitted to the activity content.

Here are two examples. Call `showKeyboard` before the first layout: today the popup is 0 by 0 and invisible. With the new lines nothing is shown until the content's first layout pass reports, say, 1080 by 1794. The popup then opens at that size with the nav-bar offset and slides up. Rotate with the keyboard open: today the popup stays 1080 by 1794 with the portrait lift. With the new lines the next layout of the content reports the landscape size. `hasOnScreenNavBar` then returns false because the heights match, so `update(0, 0, newWidth, newHeight)` fits the keyboard to the new content, flush with the bottom.

A test should cover a few cases. Dismissing before the content is laid out should leave no window showing and should not throw. Showing on a laid-out activity should give a popup whose width and height equal the content view's measured size. Changing the content view's size and running a layout pass should change the popup's size to match. After `dismiss`, a further layout pass should not touch the popup.

Some things stay as they are. The touch forwarding on `keyboardRoot` is unchanged. So are the binder and predictor setup and the key layout. If the content ever measures 0 in one dimension while the keyboard is showing, the routine leaves the popup at its last good size instead of collapsing it, which seems the safer choice.

@@ -25,7 +25,8 @@
 
 /**
  * Controller for keyboard window.  Allows for the general state of the keyboard to be accessed
- * by outside classes.
+ * by outside classes.  While the keyboard is open the controller keeps its window fitted to the
+ * activity content view, following size changes such as rotation or multi-window resizing.
  */
 public class VinKeyboardController {
 
@@ -34,9 +35,16 @@
     private PopupWindow window;
     private KeyboardBinder binder;
 
+    private Window activityWindow;
+    private View anchorView;
+    private View.OnLayoutChangeListener layoutListener;
+    private int shownOffset = 0;
+
     private boolean isDismissed = false;
 
-    private VinKeyboardController(PopupWindow window, KeyboardBinder binder) {
+    private VinKeyboardController(Window activityWindow, View anchorView, PopupWindow window, KeyboardBinder binder) {
+        this.activityWindow = activityWindow;
+        this.anchorView = anchorView;
         this.window = window;
         this.binder = binder;
     }
@@ -51,13 +59,23 @@
 
         if (window != null) {
             // Unbinding happens before the window closes, which waits for the hide animation.
-            // Clearing both fields afterwards turns any later dismiss into a no-op.
+            // Clearing the fields afterwards turns any later dismiss into a no-op.
             binder.unbind();
-            View keyboardView = window.getContentView().findViewById(R.id.keyboard);
-            keyboardView.startAnimation(buildHideAnimation());
-            keyboardView.postDelayed(window::dismiss, ANIM_DURATION);
+            anchorView.removeOnLayoutChangeListener(layoutListener);
+            if (window.isShowing()) {
+                View keyboardView = window.getContentView().findViewById(R.id.keyboard);
+                keyboardView.startAnimation(buildHideAnimation());
+                keyboardView.postDelayed(window::dismiss, ANIM_DURATION);
+            } else {
+                // The keyboard was never shown (the content view had not been laid out yet), so there
+                // is nothing to animate away and a delayed post on a detached view would never run.
+                window.dismiss();
+            }
             window = null;
             binder = null;
+            layoutListener = null;
+            anchorView = null;
+            activityWindow = null;
         }
     }
 
@@ -68,6 +86,55 @@
      */
     public boolean isDismissed() {
         return isDismissed;
+    }
+
+    /**
+     * Starts following the layout of the anchor view and shows the keyboard as soon as that view
+     * has been laid out (immediately, if it already has).
+     */
+    private void attachToAnchor() {
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitToAnchor();
+            }
+        };
+        anchorView.addOnLayoutChangeListener(layoutListener);
+        fitToAnchor();
+    }
+
+    /**
+     * Shows the keyboard window sized to the anchor view, or updates its size and bottom offset when
+     * the anchor has changed since the window was last placed.
+     */
+    private void fitToAnchor() {
+        if (window == null) {
+            return;
+        }
+
+        int width = anchorView.getMeasuredWidth();
+        int height = anchorView.getMeasuredHeight();
+        if (width <= 0 || height <= 0 || anchorView.getWindowToken() == null) {
+            // The content view has not been laid out yet; wait for its next layout pass.
+            return;
+        }
+
+        int offset = getVerticalWindowOffset(activityWindow);
+        if (!window.isShowing()) {
+            window.setWidth(width);
+            window.setHeight(height);
+            // With BOTTOM gravity the y value is the distance from the bottom edge, so a nav bar
+            // height lifts the keyboard above that bar.
+            window.showAtLocation(anchorView, Gravity.LEFT | Gravity.BOTTOM, 0, offset);
+
+            // Start animation for keyboard showing
+            window.getContentView().findViewById(R.id.keyboard).startAnimation(buildShowAnimation());
+        } else if (width != window.getWidth() || height != window.getHeight() || offset != shownOffset) {
+            // The window keeps the gravity it was shown with, so the offset still counts from the bottom.
+            window.update(0, offset, width, height);
+        }
+        shownOffset = offset;
     }
 
     /**
@@ -96,13 +163,9 @@
         VinPredictor predictor = new VinPredictor(vinKeyboard);
         binder.setTextPredictor(predictor);
 
-        // Display the keyboard within a popup window sized to the activity content view.
-        PopupWindow popupWindow = new PopupWindow(keyboardRoot, activityContentView.getMeasuredWidth(),
-                activityContentView.getMeasuredHeight());
-        // With BOTTOM gravity the y value is the distance from the bottom edge, so a nav bar
-        // height lifts the keyboard above that bar.
-        popupWindow.showAtLocation(activityContentView, Gravity.LEFT | Gravity.BOTTOM,
-                0, getVerticalWindowOffset(activityWindow));
+        // Display the keyboard within a popup window.  The controller sizes it to the activity content
+        // view once that view has been laid out, and resizes it whenever the content view changes.
+        PopupWindow popupWindow = new PopupWindow(keyboardRoot);
 
         // Route touch events on the keyboard to whatever control outside the keyboard window received the edit text
         keyboardRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -121,10 +184,10 @@
             }
         });
 
-        VinKeyboardController controller = new VinKeyboardController(popupWindow, binder);
-
-        // Start animation for keyboard showing
-        vinKeyboard.startAnimation(buildShowAnimation());
+        VinKeyboardController controller = new VinKeyboardController(activityWindow, activityContentView,
+                popupWindow, binder);
+        // Shows the keyboard now if the content view has been laid out, otherwise on its first layout pass.
+        controller.attachToAnchor();
 
         return controller;
     }
@@ -134,7 +197,8 @@
      * this is 0 but if there's an on-screen navigation bar then we want to move the bottom of the keyboard above
      * the navigation bar.
      * @param parentWindow  Window in which the popup (keyboard) will be placed.
-     * @return The offset to be sent to popup.showAtLocation for where the bottom of the popup should be placed.
+     * @return The offset to be sent to popup.showAtLocation (and to later popup.update calls) for where the
+     * bottom of the popup should be placed.
      */
     private static int getVerticalWindowOffset(Window parentWindow) {
         int offset = 0;
